The generic request methods can only send parameters as a query string and never carry the user's token. Any endpoint that expects a JSON body plus Authorization needs its own named method first. Callers need a generic way to POST JSON with the token to any URL.

The interface has two families of calls. The generic ones (get, postget, delete, put) take the endpoint through @Url and put everything in a @QueryMap, whatever the verb. The named write calls that need a token (updatePassword, feedBack, gradeSave) fix a path, send a JSON RequestBody under a Content-Type header, and pass the token through @Header("Authorization"). So the generic family has no way to send a body or a token. Reaching a new JSON endpoint means declaring another fixed-path method, even though the calling code in the model layer probably builds the RequestBody and holds the token the same way for all of them.

I want one more generic method, postJson, that keeps the @Url style of the generic family but copies the body-and-header shape of the named write calls: a Content-Type: application/json header, @POST with no path, and then @Url String url, @Body RequestBody params and @Header("Authorization") String token. I considered putting a header parameter on postget itself, but that changes a signature that callers already use. I also considered a @HeaderMap, but the file only ever passes Authorization as a header parameter, and a fixed header name keeps it in line with the other methods. Every annotation and type it needs is already imported.

Take a call to "/hotel/grade/save" with a map of score=5. Today it can only go through postget, which sends a POST to /hotel/grade/save?score=5 with no JSON body and no Authorization header. With postJson, the same URL receives the JSON RequestBody the caller built, the Authorization header carries the token, and there is no query string. A leading slash resolves from the root of the base URL, the same as for the other methods. If the token is null, Retrofit probably leaves the header out rather than failing, which matches the named calls.

No existing method changes, so the current callers still compile and behave as before. The file's header comment says the generic methods send every parameter as a query string, which would become false, so I reword it. A test should check that postJson to a mock server sends POST with Content-Type application/json, the body bytes unchanged, the Authorization value passed in, and no query string.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP calls as a Retrofit interface that returns RxJava Observables of the raw
- * ResponseBody, so parsing into beans happens in the caller. The four generic methods take the
- * endpoint in the url argument and send every parameter as a query string, whatever the verb. The
+ * ResponseBody, so parsing into beans happens in the caller. The four query-only generic methods
+ * take the endpoint in the url argument and send every parameter as a query string, whatever the
+ * verb. postJson also takes the endpoint in the url argument, but sends a JSON RequestBody and puts
+ * the token in the Authorization header. The
  * named endpoints fix their path, send JSON as a RequestBody where a Content-Type header is
  * declared, and put the user's token in the Authorization header. Paths that start with a slash
  * resolve from the root of the Retrofit base URL.
@@ -50,6 +52,14 @@
      */
     @PUT
     Observable<ResponseBody> put(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * Generic JSON post: the endpoint comes in the url argument, params go out as the request body
+     * and the token goes in the Authorization header, as in the named write calls.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Observable<ResponseBody> postJson(@Url String url, @Body RequestBody params, @Header("Authorization") String token);
 
     /**
      * 登录
